When the user picks a pickup point, a drop-off point or a contact on the "different pickup/drop-off" screen, results that are ignored or only partly used leave no trace. This happens when a result arrives without data, when a value is empty, or when the result or request code is unexpected. Confirm also silently returns null for anything never picked. When a row label does not update, or the caller gets nulls, nobody can tell why. The screen should log what each result carried and why it was skipped, without logging the contact or location values themselves.

The screen opens three pickers for a result and routes what comes back in onActivityResult. It dispatches on resultCode first. Result code 0 is taken as a contact. RESULT_CODE, which is 1, is taken as an address, and the request code (SETOUT_REQUEST_CODE 2 or DESTINATION_REQUEST_CODE 3) then decides whether it is the pickup or the destination. Confirm packs all eight fields into a Bundle and finishes with result code 0. The program's list screen starts this activity with RESULT_CODE as its request code.

Several paths leave no trace at all. When data is null, the branch does nothing. When the contact name or number is empty, the label stays as it was. When an address comes back with an empty name, longitude or latitude, the fields are still assigned, but the label update is skipped by a bare break. Unknown request codes under RESULT_CODE fall into an empty default. Any other result code falls into the outer empty default. None of these is wrong by itself, but together they make "I picked an address and nothing happened" impossible to explain from a device log.

There is also a subtler case the log should expose. On the platform, Activity.RESULT_CANCELED is 0. If the user backs out of the address editor, the result probably arrives as requestCode 2 or 3 with resultCode 0 and no data, and it lands in the contact branch. Today that is harmless, because data is null and nothing is read. But it is exactly the confusion a maintainer chasing a missing address would need to see. So I want a warning whenever result code 0 arrives for a request code other than the 0 used for the contact picker. I do not want to change the routing. The file's own comments state that contacts are recognised by result code 0, and the list screen relies on result code 0 from confirm, so the dispatch stays as it is.

I will use android.util.Log with a single class-level tag. This needs one new import, and nothing in the file or its base class that I can rely on offers a logger. The values themselves are a person's name, a phone number and coordinates, so I do not want them in logcat. A small private static helper will reduce each value to "null", "empty" or "set". That is enough to tell an unpicked field from an empty one from a good one. Every picked value that is logged goes through it, so no raw value is logged anywhere.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. In the contact branch the existing if gains an else that warns the label was not updated and gives the state of name and tel. A new else on the data check warns about a contact result without data. In each address branch I log the state of the three fields right after they are read, and before the equals checks. The skip path becomes a braced block that warns before the same break. A null-data else is added as well. The empty defaults get warnings naming the unhandled request or result code. At confirm, just before the Intent is built, I log the state of all eight values. I also add a warning when the pickup address, the destination address or the phone number is still null, because those are the ones the caller most likely needs.

Ordering matters in the address branches. The equals checks dereference the strings directly, so an extra missing from the editor's result would throw there. That behaviour is not this task, and I leave it alone. Because the new debug line comes before the checks, though, the log will show "longitude null" just before any such crash, which turns an opaque exception into an explained one. The fields are still assigned before the check, as the existing comments say. That stays true, and those comments need no change.

Take one example: requestCode 2, resultCode 1, and data carrying an address_name of "" with non-empty coordinates. Today setout_address becomes "", the label is untouched, and nothing is logged. With the change, the same assignments happen and the label is still untouched. The log shows the entry line, then "pickup result: address empty, longitude set, latitude set", then a warning that the label was not updated. Confirm then logs "pickup address empty" and returns "" under setout_address, exactly as before.

A second example: requestCode 3, resultCode 0, data null, which is a cancelled destination pick. Today the contact branch runs, sees null data and does nothing. With the change, it logs the entry line, the warning that result code 0 for request 3 is handled as a contact result, and the warning that the contact result has no data. The fields, labels and super.onActivityResult call are unaffected.

Nothing observable to callers changes. The Bundle keys, including the setouts_latitude spelling, the result code 0 from confirm, the slide-out animation and the call to super after every result all stay exactly where they are. A test should cover four things. It should check that each skipped path (null data, an empty contact, an empty address value, an unknown request code, an unknown result code) emits a warning. It should check that the entry line appears for every result. It should check that no log line ever contains the picked name, number, address or coordinates. It should check that the returned Bundle is identical with and without logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,18 @@
 	 */
 	public static final int DESTINATION_REQUEST_CODE = 3;
 
+	private static final String TAG = "AddDifferentAddress";
+
+	/**
+	 * Short form of a picked value for the log: null, empty or set. The value itself is never
+	 * logged.
+	 */
+	private static String describe(String value) {
+		if (value == null)
+			return "null";
+		return value.equals("") ? "empty" : "set";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.adddifferentaddress);
@@ -117,6 +130,16 @@
 			bundle.putString("destination_address", destination_address);
 			bundle.putString("name", name);
 			bundle.putString("tel", tel);
+			Log.d(TAG, "confirm: pickup address " + describe(setout_address)
+					+ ", longitude " + describe(setout_longitude)
+					+ ", latitude " + describe(setouts_latitude)
+					+ "; destination address " + describe(destination_address)
+					+ ", longitude " + describe(destination_longitude)
+					+ ", latitude " + describe(destination_latitude)
+					+ "; contact name " + describe(name)
+					+ ", tel " + describe(tel));
+			if (setout_address == null || destination_address == null || tel == null)
+				Log.w(TAG, "confirm returns values that were never picked");
 			Intent mIntent = new Intent();
 			mIntent.putExtras(bundle);
 			// Result code 0 is returned, and the slide-out animation is applied right after
@@ -135,8 +158,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on the result code first. 0 means a contact came back. RESULT_CODE means an
 		// address came back, and the request code then chooses pickup or destination.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data=" + (data != null));
 		switch (resultCode) {
 		case 0:
+			if (requestCode != 0)
+				Log.w(TAG, "result code 0 for request " + requestCode
+						+ " is handled as a contact result");
 			if (data != null) {
 				name = data.getStringExtra("name");
 				tel = data.getStringExtra("telephone");
@@ -145,6 +173,11 @@
 				if (name != null && tel != null && !name.equals("")
 						&& !tel.equals(""))
 					telephone.setText(name + tel.replace("+86", ""));
+				else
+					Log.w(TAG, "contact label not updated: name " + describe(name)
+							+ ", tel " + describe(tel));
+			} else {
+				Log.w(TAG, "contact result has no data");
 			}
 
 			break;
@@ -155,13 +188,20 @@
 					setout_address = data.getStringExtra("address_name");
 					setout_longitude = data.getStringExtra("address_longitude");
 					setouts_latitude = data.getStringExtra("address_latitude");
+					Log.d(TAG, "pickup result: address " + describe(setout_address)
+							+ ", longitude " + describe(setout_longitude)
+							+ ", latitude " + describe(setouts_latitude));
 					// The fields are assigned before this check, so an empty value is still
 					// returned on confirm; the check only skips updating the label.
 					if (setout_address.equals("") || setout_longitude.equals("")
-							|| setouts_latitude.equals(""))
+							|| setouts_latitude.equals("")) {
+						Log.w(TAG, "pickup result has an empty value; label not updated");
 						break;
+					}
 
 					setout.setText(setout_address);
+				} else {
+					Log.w(TAG, "pickup result has no data");
 				}
 				break;
 			case DESTINATION_REQUEST_CODE:
@@ -171,22 +211,31 @@
 							.getStringExtra("address_longitude");
 					destination_latitude = data
 							.getStringExtra("address_latitude");
+					Log.d(TAG, "destination result: address " + describe(destination_address)
+							+ ", longitude " + describe(destination_longitude)
+							+ ", latitude " + describe(destination_latitude));
 					// Same rule as for the pickup: the fields are already set, and only the label
 					// update is skipped.
 					if (destination_address.equals("") || destination_longitude.equals("")
-							|| destination_latitude.equals(""))
+							|| destination_latitude.equals("")) {
+						Log.w(TAG, "destination result has an empty value; label not updated");
 						break;
+					}
 					
 					destination.setText(destination_address);
+				} else {
+					Log.w(TAG, "destination result has no data");
 				}
 
 				break;
 			default:
+				Log.w(TAG, "address result for unknown request " + requestCode + " ignored");
 				break;
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unhandled result code " + resultCode + " for request " + requestCode);
 			break;
 		}
 		// The base handling runs after every result, whichever branch matched.
